A topic card that is bound again can show the wrong cover. When the new topic has no cover image and no plain image, the picture of the topic shown before it stays on the card. A topic whose first cover entry has an empty address also gets no proper cover, even if a later cover or a plain image could be used. Each bind should show the first usable picture, with cover images still preferred over plain ones. If the topic has none, the card should show the picture area as the layout first defines it.

The cover part of updateView only acts when it finds something to load. With mixContent null, or with both lists null or empty, neither branch runs and nothing touches the image view. That is harmless on a fresh card, but updateView runs on each bind, so on a reused card the picture from the previous topic stays next to the new topic's counts. The comment above the block even states that the view is left as it was. A wrong cover is worse than none, because it ties one topic's picture to another topic's text.

The second weakness is in how the URL is picked. The code tests only that coverImages is neither null nor empty, then takes originalUrl of element 0 whatever it holds. Because the plain images sit in the else branch, a cover list with one blank entry blocks them completely. The blank address goes to loadImage, which probably has nothing useful to do with it. What matters is whether a usable address exists, not whether a list has elements.

I want to split the decision in two: first find an address, then either load it or reset the view. The search belongs in a small private method, since it has several exits and would otherwise nest deeply inside updateView. It walks the cover entries in order, then the plain images in order, and returns the first address that is not empty, or null. Preference and order stay as they are, so any topic whose first cover has a non-empty address still loads exactly that address.

For the reset I considered hiding the image view. That would change the card's geometry, and the title and counts may be positioned against the picture. Setting a null drawable is safer, but it would wipe any picture the layout itself supplies, which a fresh card without a cover keeps today. So I remember the drawable the view has straight after inflation and put that one back. If the layout defines none, the remembered value is null and the reset simply clears the view; both cases come out right without knowing which applies.

The new field needs some care. The constructor only calls super, and initView is probably invoked from there, as the existing view fields suggest. A field with an initializer, even an explicit null, would be overwritten after the super constructor returns, so I declare it without one, like its neighbours. It can be private. The factory creates the card with a context, a content type and a callback, and that call is unaffected.

Take a card that showed a.jpg and is now bound to a topic whose mixContent is null. Under the present lines no branch runs and a.jpg remains; under the new ones the search returns null and the layout's own drawable comes back. Now take coverImages with a single entry whose originalUrl is "" and images holding b.jpg. Today loadImage receives the empty string and b.jpg is never considered; afterwards loadImage receives b.jpg. With cover addresses "" and c.jpg, it receives c.jpg even when plain images are present. The header comment and the comment above the block describe the old rule, so both have to be reworded.

A test should bind one card twice, first with a cover and then without, and check that the drawable is the one present after inflation. It should also pin the order: first non-empty cover, then first non-empty plain image, and no loadImage call when every address is empty. One thing still has to be checked in the inherited loadImage: if it loads asynchronously, a request started for the previous topic could finish after the reset and paint over it, and if it remembers the last URL per view, it must not skip a later load of the same one. Neither concern is a reason to keep the stale picture, which today remains in every such case.

@@ -1,12 +1,14 @@
 /*
  * Fills a topic card with its title, its formatted read and comment counts, and one cover picture;
  * the card sets no click handling of its own. updateView runs on each bind and takes the first
- * cover image's original URL, or else the first plain image. It passes that URL with the thread to
- * the inherited loadImage.
+ * non-empty original URL among the cover images, or else the first non-empty plain image. It passes
+ * that URL with the thread to the inherited loadImage. A topic without any usable picture gets the
+ * picture that the layout defines.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public TextView title;
     public TextView readCount;
     public TextView commentCount;
+    // Set in initView; must have no initializer, which could overwrite it after super().
+    private Drawable defaultCover;
 
     public TopicItemView(Context context, Object t, PageCallback pageCallback) {
         super(context, t, pageCallback);
@@ -34,6 +38,7 @@
     public void initView() {
         inflate(getContext(), R.layout.community_content_topic_layout, this);
         image = (ImageView) findViewById(R.id.hot_thread_topic_img);
+        defaultCover = image.getDrawable();
         title = (TextView) findViewById(R.id.hot_thread_topic_title);
         readCount = (TextView) findViewById(R.id.hot_thread_topic_read);
         commentCount = (TextView) findViewById(R.id.hot_thread_topic_comments);
@@ -51,16 +56,35 @@
         // (comments).
         readCount.setText(CountFormatter.format(mThreadInfo.viewCount) + "阅读");
         commentCount.setText(CountFormatter.format(mThreadInfo.commentCount) + "评论");
-        // With no mixContent, or no image in either list, loadImage is not called and the image
-        // view is left as it was.
-        if (mThreadInfo.mixContent != null) {
-            if (mThreadInfo.mixContent.coverImages != null && mThreadInfo.mixContent.coverImages.size() > 0) {
-                String url = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                loadImage(image, mThreadInfo, url);
-            } else if (mThreadInfo.mixContent.images != null && mThreadInfo.mixContent.images.size() > 0) {
-                String url = mThreadInfo.mixContent.images.get(0);
-                loadImage(image, mThreadInfo, url);
+        // With no usable picture the image view goes back to the layout's own drawable, so a
+        // recycled view does not keep the previous topic's cover.
+        String coverUrl = findCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl))
+            loadImage(image, mThreadInfo, coverUrl);
+        else
+            image.setImageDrawable(defaultCover);
+    }
+
+    /**
+     * 优先取第一个非空的封面原图地址，其次取第一个非空的普通图片地址，都没有时返回null
+     */
+    private String findCoverUrl() {
+        if (mThreadInfo.mixContent == null)
+            return null;
+        if (mThreadInfo.mixContent.coverImages != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.coverImages.size(); i++) {
+                String url = mThreadInfo.mixContent.coverImages.get(i).originalUrl;
+                if (!TextUtils.isEmpty(url))
+                    return url;
             }
         }
+        if (mThreadInfo.mixContent.images != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.images.size(); i++) {
+                String url = mThreadInfo.mixContent.images.get(i);
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            }
+        }
+        return null;
     }
 }
